The list renderer keeps two copies of the same string-list layout. Indexes 1 and 2 both draw each String as "- " plus its text on a surface-coloured background, and they differ only in the group key and the padding. Yet each has its own complete block of about fifty lines, and a comment has to warn that an edit to one usually belongs in the other. I want one shared string-list path for both indexes. Each index must still produce exactly the same output, key and call order as today, so the two copies can no longer drift apart.

Today the `invoke` switch gives indexes 1 and 2 their own `case` bodies. Both read the composer from the first argument and apply the same skip gate, `(n & 11) == 2` together with `x()`. On the build path both open a centre-aligned outer block and issue a `P` call before looping over `items` as `List<String>`. For each string they open an inner block, build a padding modifier, draw `"- " + item` through `S1_2.b` on `Palette.surface` with `I_2.a_3`, and close with `p(true)`. After the loop both call `p(false)` and `p(true)`. The comment above `case 2` says outright that it repeats branch 1 step for step, apart from the `P` key -1179926976 and the padding modifier.

That comment is the weakness in the code. The only protection against the two branches drifting apart is a note asking the next person to remember both. A fix in one copy can easily miss the other. Examples would be a change to the text prefix, the background call, the composer flag passed to `S1_2.b`, or the order of the closing `p` calls. After that, indexes 1 and 2 would quietly behave differently in ways the class header does not describe. The header says the two differ only in padding and P key, so the code should be shaped so that this is the only way they can differ.

I plan to let indexes 1 and 2 share one `case`, stacking `case 1:` and `case 2:` on the same body. Inside it I take one boolean, `wide`, from `this.index == 2`. I use it in exactly two places. One is the key passed to `P`: -1179926976 when `wide`, 938331981 otherwise. The other is the padding modifier built inside the loop: `a_2.f(instance, Spacing.large, 3)` when `wide`, and `a_2.g(instance, 0.0F, 3, 1)` otherwise. Everything else in the body is already identical between the two copies, so the rest of the old `case 1` body serves both indexes unchanged. The whole `case 2` block goes away.

The code also suggests another approach: move the string-list body into a private method with a key and a padding choice as parameters, and have each case call it. I prefer shared case labels here. The skip gate, the local `instance`, `arrangement` and `alignmentCenter`, and the `return Unit.INSTANCE` all stay exactly where they are. A helper would need the composer, the raw `n` and the raw list passed into it, and it would take the unchecked cast away from the switch. None of that adds anything when the switch can simply route two indexes to one body. It also keeps the change small and in the same shape as the other branches.

I keep the padding modifier built per item inside the loop, not hoisted above it. In both current copies the `a_2.g` or `a_2.f` call runs once per element, after that element's block has been opened and `r0.i_2.c` set. Building it once before the loop would probably be harmless, but it would change when and how often those calls run, and this task asks for no behaviour change at all. A ternary at the same spot keeps the order exact.

The local variable keeps the name `composer3` from the old `case 1`. The old `case 2` used `composer2`, but that is only a local name and nothing outside the method can see it. All calls go to the same composer object that was passed in, so the rename affects nothing.

Here is an example with `new ClassificationScreen(1, items)` and `items` holding the single string "trade". Under the present lines, the build path calls `P(938331981)`, opens one inner block, pads it with `a_2.g(instance, 0.0F, 3, 1)`, draws "- trade", and closes with `p(true)`, `p(false)`, `p(true)`. Under the new lines `wide` is false, so the key is 938331981, the modifier is the `a_2.g` one, the text is "- trade", and the closing calls are the same.

With `new ClassificationScreen(2, items)` and the same list, the present lines call `P(-1179926976)` and pad with `a_2.f(instance, Spacing.large, 3)`. Under the new lines `wide` is true and both choices come out the same, so the sequence matches call for call.

Several edge cases carry over unchanged. An empty list still opens the outer block, issues the `P` call with the right key, skips the loop body, and then closes with `p(false)` and `p(true)`. A null element still becomes "- null" through string concatenation. A non-String element still throws `ClassCastException` from the for-each, because the cast and loop header are the ones `case 1` already has. On the skip path only `K()` runs, so `wide` is computed but never used, which costs nothing. Index 0 and the default Organization branch are untouched, and negatives and values of 3 or more still fall to `default`.

For callers, index 1 and index 2 both reach the merged case. Index 0 and index 3 are built elsewhere in the program and go to the branches they reach today. The constructor and the public `index` and `items` fields do not change, so every existing construction compiles and renders as before.

Some comments have to follow the change. The comment at the top of the switch says values 0, 1 and 2 each have their own branch, which will no longer be true, so it should say that 1 and 2 share one. The comment at the start of the build path names `P(938331981)` as the call that wraps every item. The comment on the per-item `p(true)` says the trailing `p(false)` matches `P(938331981)`. Both need to refer to the P call chosen by index. The padding comment compares "here" with "there" in branch 2, so it should instead state which modifier each index gets.

The class header still says indexes 1 and 2 differ only in padding and P key, and that stays accurate. The default branch's remark about branches 0 to 2 having per-item `T()` calls also stays true, because the merged case keeps the per-item block.

A test should pin down the exact sequence of composer calls for both indexes with a small list. Index 1 must issue `P(938331981)` and use `a_2.g(instance, 0.0F, 3, 1)`, and index 2 must issue `P(-1179926976)` and use `a_2.f(instance, Spacing.large, 3)`. It should check the drawn text for a normal and a null element, and that each inner `T()` has a matching `p(true)`. It should also cover an empty list, which must produce the outer block and the key pair with no inner blocks. Finally, the skip path with `n` of 6 and `x()` returning true should call only `K()` for both indexes.

@@ -51,8 +51,8 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        // Values 0, 1 and 2 have their own branches, and anything else, including negatives, falls
-        // to the Organization branch.
+        // Value 0 has its own branch, values 1 and 2 share one string-list branch, and anything
+        // else, including negatives, falls to the Organization branch.
         switch (this.index) {
             case 0: {
                 final G.p_2 composer4 = (G.p_2) composer;
@@ -167,15 +167,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Indexes 1 and 2 share this branch step for step. Only the P key and the padding
+            // modifier depend on index, both chosen through wide below.
+            case 1:
+            case 2: {
                 final G.p_2 composer3 = (G.p_2) composer;
+                final boolean wide = this.index == 2;
                 // Gate identical to branch 0. On the skip path nothing below runs and the list is
                 // not iterated.
                 if ((((Number) n).intValue() & 11) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
                     // One outer block with center alignment and flag 0, and no heading. Each
-                    // String then gets its own block inside the P(938331981) call.
+                    // String then gets its own block inside the P call, whose key is 938331981
+                    // for index 1 and -1179926976 for index 2.
                     S.l_2 instance = S.l_2.a;
                     t.d_2 arrangement = t.j_2.c;
                     S.e_2 alignmentCenter = S.b_2.G;
@@ -199,7 +204,7 @@
                         G0_2.q(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     G.d_2.Q(composer3, r0.i_2.c, materializeModifier);
-                    composer3.P(938331981);
+                    composer3.P(wide ? -1179926976 : 938331981);
                     // Unchecked cast: a non-String element throws ClassCastException. Each item is
                     // shown as "- " plus its text, so "trade" becomes "- trade", and a null
                     // element becomes "- null" through string concatenation.
@@ -225,82 +230,19 @@
                         }
 
                         G.d_2.Q(composer3, r0.i_2.c, materializeModifier2);
-                        // This modifier and the P key are the only differences from branch 2:
-                        // a_2.g(instance, 0.0F, 3, 1) here versus a_2.f(instance, Spacing.large,
-                        // 3) there.
-                        S.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.g(instance, 0.0F, 3, 1);
+                        // This modifier and the P key are the only differences between indexes 1
+                        // and 2: a_2.g(instance, 0.0F, 3, 1) for index 1 versus
+                        // a_2.f(instance, Spacing.large, 3) for index 2. It is still built per item.
+                        S.o_2 paddingModifier = wide
+                                ? androidx.compose.foundation.layout.a_2.f(instance, Spacing.large, 3)
+                                : androidx.compose.foundation.layout.a_2.g(instance, 0.0F, 3, 1);
                         S1_2.b("- " + item, androidx.compose.foundation.a_2.a(paddingModifier, Palette.surface, I_2.a_3).f(androidx.compose.foundation.layout.b_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
-                        // Matches this item's T() call. After the loop, p(false) matches
-                        // P(938331981) and p(true) matches the outer T().
+                        // Matches this item's T() call. After the loop, p(false) matches the P
+                        // call keyed by index and p(true) matches the outer T().
                         composer3.p(true);
                     }
                     composer3.p(false);
                     composer3.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats branch 1 step for step except for the P key -1179926976 and the padding
-            // modifier, so edits to one usually apply to both.
-            case 2: {
-                final G.p_2 composer2 = (G.p_2) composer;
-                if ((((Number) n).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    S.l_2 instance = S.l_2.a;
-                    t.d_2 arrangement = t.j_2.c;
-                    S.e_2 alignmentCenter = S.b_2.G;
-                    t.t_2 measurePolicy = t.r_2.a(arrangement, alignmentCenter, composer2, 0);
-                    int currentCompositeKeyHash = composer2.P;
-                    l0_2 currentCompositionLocalMap = composer2.m();
-                    S.o_2 materializeModifier = S.a_2.d(composer2, instance);
-                    r0.j_2.u.getClass();
-                    r0.n_2 factory = r0.i_2.b;
-                    composer2.T();
-                    if (composer2.O_3) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.c0();
-                    }
-
-                    G.d_2.Q(composer2, r0.i_2.e, measurePolicy);
-                    G.d_2.Q(composer2, r0.i_2.d, currentCompositionLocalMap);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHash)) {
-                        G0_2.q(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    G.d_2.Q(composer2, r0.i_2.c, materializeModifier);
-                    composer2.P(-1179926976);
-                    for (String item : (List<String>) items) {
-                        t.t_2 columnPolicy = t.r_2.a(t.j_2.c, alignmentCenter, composer2, 0);
-                        int currentCompositeKeyHash2 = composer2.P;
-                        l0_2 currentCompositionLocalMap2 = composer2.m();
-                        S.o_2 materializeModifier2 = S.a_2.d(composer2, instance);
-                        r0.j_2.u.getClass();
-                        r0.n_2 factory2 = r0.i_2.b;
-                        composer2.T();
-                        if (composer2.O_3) {
-                            composer2.l(factory2);
-                        } else {
-                            composer2.c0();
-                        }
-
-                        G.d_2.Q(composer2, r0.i_2.e, columnPolicy);
-                        G.d_2.Q(composer2, r0.i_2.d, currentCompositionLocalMap2);
-                        r0.h_2 setCompositeKeyHash2 = r0.i_2.f;
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHash2)) {
-                            G0_2.q(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-
-                        G.d_2.Q(composer2, r0.i_2.c, materializeModifier2);
-                        // Spacing.large and 3 are passed to a_2.f, unlike the 0.0F, 3, 1 that
-                        // branch 1 passes to a_2.g.
-                        S.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.f(instance, Spacing.large, 3);
-                        S1_2.b("- " + item, androidx.compose.foundation.a_2.a(paddingModifier, Palette.surface, I_2.a_3).f(androidx.compose.foundation.layout.b_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                        composer2.p(true);
-                    }
-                    // p(false) matches P(-1179926976), and p(true) matches the outer T().
-                    composer2.p(false);
-                    composer2.p(true);
                 }
                 return Unit.INSTANCE;
             }
